The close action on the question answers and MCQ page always finishes the host activity. A host that opens this page on top of its own content, through the fragment back stack, therefore loses that content as well when the user closes the page. Such a host should be able to set a boolean argument, "pop_on_close", in the bundle passed to newInstance, so that closing returns to what was underneath. If the back stack is empty, closing should still finish the activity. Hosts that do not set the argument must see no difference.

renderContent passes a lambda as the last argument of QuestionAnswersScreen, and that lambda calls activity?.finish() and nothing else. The comment above the call says as much: it ends the whole page rather than popping this fragment. That suits an activity whose only content is this page. It does not suit an activity that has put the fragment over a list or a dashboard, because finishing the activity discards everything below the page too. The fragment offers no way to ask for anything else.

The choice belongs to the host, since only the host knows how it added the fragment. I could infer it from the back stack and pop whenever there is an entry, but that would change the result for any current host that happens to have entries there and relies on the activity ending. QuestionAnswersActivity already creates the fragment with newInstance(bundleData), and it has to keep getting exactly what it gets now. So the new behaviour has to be opt-in, with finishing the activity as the default.

The arguments bundle is the natural carrier. onCreate already reads question_id and is_mcq from it, so a third key, pop_on_close, follows the same pattern. A callback set on the fragment would be more flexible, but it would be gone when the system recreates the fragment, whereas arguments are restored with it. An extra parameter on newInstance would also work, but it would have to write into the caller's bundle or copy it, and the existing settings do not travel that way. getBoolean returns false for a missing key, which gives the default I want without further code. Since the key is a contract with hosts, I describe it in the documentation of newInstance.

Popping needs more care than finishing, so it deserves its own function, closePage, instead of a longer lambda inside the composable. When popOnClose is false, the function calls activity?.finish() and returns, which is precisely today's action. Otherwise it works on parentFragmentManager, because that is the manager the host used to add this fragment. childFragmentManager would be wrong, as it only holds fragments nested inside this one.

Three situations can go wrong on the popping path. parentFragmentManager throws an IllegalStateException when the fragment is not attached to a manager, so a tap that arrives after the fragment has been removed must be ignored; the isAdded check does that, and it also stops such a tap from popping a second entry. popBackStack throws once the manager has saved its state, so I check isStateSaved and do nothing in that case, and the user can tap again after returning. Finally, the back stack may be empty because the host set the option but added the fragment without addToBackStack. Popping would then do nothing and the close button would look dead, so I finish the activity there.

Take a bundle with question_id "42" and is_mcq true. Without pop_on_close, closing calls activity?.finish() under the present lines and under the new ones. With pop_on_close true and one back stack entry, the present lines ignore the key and finish the activity, while the new lines pop that entry and leave the activity running. With pop_on_close true and zero entries, both finish the activity.

One limit remains: popBackStack removes the top entry, whichever transaction that is. The option is therefore only correct when the host adds this fragment in a transaction of its own and puts it on the back stack, and the documentation should say so. The file's header comment and the comment in renderContent describe the close action or the arguments too, so both have to be brought in line with the new behaviour.

Tests should pin down the default first: with no key in the bundle, closing finishes the activity even when the back stack has an entry. Next come the option with one entry, where the activity must not be finishing and the count must drop to 0, and the option with an empty back stack, where the activity must finish. A further case should recreate the activity before closing and expect a pop, which shows that the option survives in the arguments.

@@ -1,7 +1,9 @@
 /*
  * Shows a question's answers or MCQ screen in Compose and turns the view model's signals into
- * navigation, dialogs and toasts. onCreate reads the question id and MCQ flag from the arguments.
- * renderContent draws QuestionAnswersScreen only when the id is present. onViewCreated subscribes
+ * navigation, dialogs and toasts. onCreate reads the question id, the MCQ flag and the close option
+ * from the arguments. renderContent draws QuestionAnswersScreen only when the id is present. Closing
+ * the screen finishes the host activity, or pops the back stack if the host asked for that.
+ * onViewCreated subscribes
  * to four view model streams tied to the view lifecycle. A goal selection is tracked as an
  * analytics event, saved to prefs and published as a zaltetia navigation target. A non-null
  * selected question id opens the report dialog, and either flag set to true shows the same error
@@ -40,6 +42,7 @@
 
     private var questionId: String? = null
     private var isMcq = false
+    private var popOnClose = false
 
     /**
      * Built lazily on first use by renderContent or the observers, so it is created once per
@@ -60,6 +63,12 @@
     companion object {
         val tag = ActivityUtils.tagFor(this)
 
+        /**
+         * The bundle holds "question_id" and "is_mcq". A host that shows this page above its own
+         * content can also set "pop_on_close" to true, so that closing the page pops the back stack
+         * instead of finishing the activity. It must then add this fragment in a transaction of its
+         * own that is on the back stack.
+         */
         fun newInstance(bundle: Bundle): QuestionAnswersFragment {
             val fragment = QuestionAnswersFragment()
             fragment.arguments = bundle
@@ -74,6 +83,8 @@
             // nothing.
             questionId = it.getString("question_id")
             isMcq = it.getBoolean("is_mcq")
+            // A missing key reads as false, which keeps finishing the activity on close.
+            popOnClose = it.getBoolean("pop_on_close")
         }
     }
 
@@ -90,16 +101,38 @@
 
     @Composable
     public override fun renderContent() {
-        // The screen's last argument finishes the host activity, ending the whole page rather than
-        // popping this fragment.
+        // The screen's last argument is its close action.
         questionId?.let { questionId ->
             QuestionAnswersScreen(
                 questionId = questionId,
                 localLanguage = BaseUiModule.localeManager.currentLanguage(),
                 isMcv = isMcq,
                 viewModel,
-                { activity?.finish() },
+                { closePage() },
             )
+        }
+    }
+
+    /**
+     * Finishes the host activity, or pops the host's back stack when "pop_on_close" is set.
+     */
+    private fun closePage() {
+        if (!popOnClose) {
+            activity?.finish()
+            return
+        }
+        // A tap can arrive after the fragment was removed; it must not pop another entry.
+        if (!isAdded) return
+
+        val hostFragmentManager = parentFragmentManager
+        // popBackStack throws once the state has been saved.
+        if (hostFragmentManager.isStateSaved) return
+
+        if (hostFragmentManager.backStackEntryCount > 0) {
+            hostFragmentManager.popBackStack()
+        } else {
+            // With nothing to pop, the close action would otherwise do nothing.
+            activity?.finish()
         }
     }
 
